Some failures while merging a cloud and a local home project leave little or nothing useful in the logs. A failed canvas list page is reported as a failure to get the full project, with no page and sometimes only "null" as the reason. A missing response body ends paging silently, a failed local canvas lookup is dropped, and an exception from a merge step does not say which canvas or step it came from. Make each of these identifiable in the logs. What gets merged, when the sync stops and which exceptions callers receive must stay the same.

The merge does several kinds of work in one pass: it may update the cloud project, it reads the cloud canvas list page by page, it looks up each canvas locally, it hands each canvas to an action, and it saves the local project. When one of these goes wrong, the log should name the step and the object involved. At present only the project update does that reasonably well.

The clearest defect is the `Err` branch of the collector. It writes "Failed to get full project by ID", although the flow delivers `CloudCanvasListResponse` pages, so the operation that failed is a canvas list request. The reason comes from `localizedMessage`, which is null for an exception created without a message. The text also leaves out the page, and that matters because pages handled earlier stay applied, so the log cannot tell a sync that did nothing from one that stopped halfway.

Take a project with ID p1 whose first page arrives with a `totalPages` of 3, and whose second request fails with an `IOException` carrying the message "timeout". Today the log says "Failed to get full project by ID: p1 with: timeout". With the new code it says "Failed to get canvas list of cloud project by ID: p1 with: page index 1 not read, 1 of 3 pages handled: java.io.IOException: timeout". If the exception has no message, today's line ends in "with: null", while the new one ends in "java.io.IOException", because I use the string form of the exception rather than its message.

The position has to be added inside `getAllPagesFlow`, since only the paging loop knows `page` and `totalPages`. The collector could count the pages it receives, but it would then duplicate state that the loop already keeps. I therefore wrap the original error in an `Exception` whose message holds the position and whose cause is the original. The flow keeps its declared error type, so the collector only has to print the message. The page index also equals the number of pages handled before it, because the index starts at 0 and grows by one for each page that was emitted and collected.

One value needs care here. Before the first response arrives, `totalPages` holds `Int.MAX_VALUE`, and printing that would be nonsense. In that case the text says "0 of an unknown number of pages handled", which is what the loop really knows at that moment.

The second gap is a successful call with a null value. The present code sets `totalPages` to 0, the loop ends, and nothing is emitted, so the collector never learns that paging was cut short. I emit an `Err` there with an `IllegalStateException` saying "response has no body", and then break. The collector does nothing for an `Err` except report it, so the merge result is the same as before: no canvases, no local-only handling and no save for that page. Treating the null as an empty page would be different, because it would run the local-only action and the save on the strength of a response that said nothing.

The third gap is the local lookup. Calling `get()` directly on the result turns any error into null, and the canvas then takes the cloud-only path without a trace of the reason. I keep that path, because changing it would change which action runs, but I record the error before it is dropped. I write it only through `saveLogToLocalDbAction` and not through `Logger.e`. The repository may well use an error result to say that no local copy exists, which still has to be checked, and an ordinary new cloud canvas should not show up as an error. For the same reason the wording is "no local copy read" and not "failed".

The fourth gap concerns exceptions thrown by the injected actions. `processExistingCanvasAction`, `processMissingCanvasAction`, `processLocalOnlyCanvasAction` and `saveLocalProject` are all called bare. The lines saved before a canvas is processed give a hint, but nothing records that the step failed or why. For a local-only failure, the last line in the log would probably concern the last cloud canvas, which points the reader at the wrong object. A small helper, `runSyncStep`, runs one step, reports "Failed to" plus the step description and the exception, and throws the same exception again. If processing an existing canvas named Kitchen with ID c7 throws `IllegalStateException("no plan")`, the present lines let it go up with no failure entry. The new ones first record "Failed to process existing canvas: Kitchen c7 with: java.lang.IllegalStateException: no plan".

I considered catching the exception per canvas and going on with the next one. It looks attractive, but the code after the loop handles local-only canvases and saves the local project, and both would then run on a project in which one canvas is half processed. Whether that is safe depends on what the actions leave behind in `localProject`. It would also hide from the caller an exception that it receives today. Reporting and rethrowing gives the diagnostic value without making that decision.

Cancellation must not be reported as a failure. These steps suspend, so a cancelled sync surfaces as a `CancellationException` at any of them, and a log entry saying that a canvas failed would be false. The helper rethrows it before the general catch. A timeout raised by `withTimeout` inside an action is a subtype and also passes through unreported, which I accept, because the helper cannot tell the two apart reliably.

There is one trap in reporting from a catch block. If the local database caused the failure, writing the log entry can fail too, and the second exception would replace the first. The helper therefore catches a reporting exception, attaches it to the original as suppressed, and still throws the original. For the same reason, the shared `reportFailure` calls `Logger.e` before the database write, which reverses the order used today for the update and page failures. The message then reaches the logger even when the database cannot take it.

The project update already logs its error, so I only route it through `reportFailure` and add that the canvas merge continues. Without that, a reader who sees the update fail cannot tell whether the lines after it belong to a sync that is still running. The condition around it stays as it is.

Callers are unaffected in how they use the class. `OnNextAction` takes it as an injected constructor parameter, and neither the constructor nor `invoke` changes its signature. What a caller can notice is limited to the log texts, the additional entries and the order of the two log targets.

Tests should pin the page failure text for an error on the first page and on a later page, including an exception without a message. They should check that a null body produces exactly one failure entry and neither a local-only call nor a save. For a throwing action, they should assert that the very same exception instance leaves `invoke`, that the entry names the canvas, and that the original still wins when `save` throws on the failure entry. A cancellation test should expect no failure entry, and a lookup error should still lead to `processMissingCanvasAction`.

@@ -22,12 +22,13 @@
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.get
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * The injected actions own the per-canvas merge logic; this class only decides which one runs for
- * each canvas.
+ * each canvas, and reports which step failed when one of them throws.
  */
 class MergeCloudAndLocalHomeProjectsAction @Inject constructor(
     val localCanvasRepository: LocalCanvasRepository,
@@ -71,10 +72,10 @@
                 val updateResult = remoteProjectRepository.updateProjectById(cloudProjectModelUpdated)
                 // An update failure is logged, but the canvas merge below still runs.
                 if (updateResult is Err) {
-                    val updateMessage =
-                        "Failed to update cloud project by ID: ${input.cloudProject.uuid}" + " with: ${updateResult.error}"
-                    saveLogToLocalDbAction.save(updateMessage)
-                    Logger.e(updateMessage)
+                    reportFailure(
+                        "Failed to update cloud project by ID: ${input.cloudProject.uuid}" +
+                            " with: ${updateResult.error}; canvas merge continues"
+                    )
                 }
             }
             // The flow is cold, so the network paging starts here and each emitted page is handled
@@ -89,54 +90,70 @@
                             saveLogToLocalDbAction.save(
                                 "SYNC canvas: ${cloudCanvasUuid.name} ${cloudCanvasUuid.uuid}"
                             )
+                            val localLookup = localCanvasRepository.getLocalCanvas(cloudCanvasUuid.uuid)
+                            // Recorded in the sync log only, because the error may simply mean
+                            // that there is no local copy yet.
+                            if (localLookup is Err) {
+                                saveLogToLocalDbAction.save(
+                                    "SYNC no local copy read for canvas: ${cloudCanvasUuid.name} " +
+                                        "${cloudCanvasUuid.uuid} with: ${localLookup.error}"
+                                )
+                            }
                             // An error result from get() becomes null here, so a failed lookup
                             // takes the cloud-only path.
-                            val localCanvas = localCanvasRepository.getLocalCanvas(cloudCanvasUuid.uuid).get()
+                            val localCanvas = localLookup.get()
                             // A soft-deleted local canvas counts as absent and is handled as if it
                             // existed only in the cloud.
                             if (localCanvas != null && !localCanvas.softDeleted) {
                                 saveLogToLocalDbAction.save(
                                     "SYNC canvas exists on both cloud and locally"
                                 )
-                                processExistingCanvasAction.invoke(
-                                    ProcessExistingCanvasInput(
-                                        remoteCanvas = cloudCanvasUuid,
-                                        localCanvas = localCanvas,
-                                        cloudProject = input.cloudProject
+                                runSyncStep("process existing canvas: ${cloudCanvasUuid.name} ${cloudCanvasUuid.uuid}") {
+                                    processExistingCanvasAction.invoke(
+                                        ProcessExistingCanvasInput(
+                                            remoteCanvas = cloudCanvasUuid,
+                                            localCanvas = localCanvas,
+                                            cloudProject = input.cloudProject
+                                        )
                                     )
-                                )
+                                }
                             } else {
                                 saveLogToLocalDbAction.save(
                                     "SYNC canvas exists only in cloud"
                                 )
-                                processMissingCanvasAction.invoke(
-                                    ProcessMissingCanvasInput(
-                                        remoteCanvas = cloudCanvasUuid,
-                                        cloudProject = input.cloudProject,
-                                        localProject = input.localProject
+                                runSyncStep("process missing canvas: ${cloudCanvasUuid.name} ${cloudCanvasUuid.uuid}") {
+                                    processMissingCanvasAction.invoke(
+                                        ProcessMissingCanvasInput(
+                                            remoteCanvas = cloudCanvasUuid,
+                                            cloudProject = input.cloudProject,
+                                            localProject = input.localProject
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                         // Local canvas list
-                        processLocalOnlyCanvasAction.invoke(
-                            ProcessLocalOnlyCanvasInput(
-                                cloudProject = input.cloudProject,
-                                localProject = input.localProject
+                        runSyncStep("process local-only canvases of project: ${input.cloudProject.uuid}") {
+                            processLocalOnlyCanvasAction.invoke(
+                                ProcessLocalOnlyCanvasInput(
+                                    cloudProject = input.cloudProject,
+                                    localProject = input.localProject
+                                )
                             )
-                        )
+                        }
                         // This runs once per successfully fetched page, not once per sync.
-                        localProjectRepository.saveLocalProject(input.localProject)
+                        runSyncStep("save local copy of project: ${input.cloudProject.uuid}") {
+                            localProjectRepository.saveLocalProject(input.localProject)
+                        }
                     }
                     is Err -> {
                         // A page failure ends paging, because the flow stops after emitting an
-                        // Err. Pages that were already handled stay applied.
-                        val message =
-                            "Failed to get full project by ID: ${input.cloudProject.uuid}" + " with: ${it.error.localizedMessage}"
-                        saveLogToLocalDbAction.save(
-                            message
+                        // Err. Pages that were already handled stay applied, and the error message
+                        // says how many there are.
+                        reportFailure(
+                            "Failed to get canvas list of cloud project by ID: ${input.cloudProject.uuid}" +
+                                " with: ${it.error.message}"
                         )
-                        Logger.e(message)
                     }
                 }
             }
@@ -167,16 +184,20 @@
 
             when (canvasListNetworkCall) {
                 is Ok -> {
-                    if (canvasListNetworkCall.value != null) {
-                        emit(Ok(canvasListNetworkCall.value!!))
-                        // Each response refreshes the limit. A totalPages of 3 fetches pages 0, 1
-                        // and 2, then the loop exits.
-                        totalPages = canvasListNetworkCall.value!!.totalPages
-                    } else
-                        totalPages = 0
+                    val canvasList = canvasListNetworkCall.value
+                    // Without a body there is neither a page to merge nor a page count, so paging
+                    // ends here and the collector is told why.
+                    if (canvasList == null) {
+                        emit(Err(canvasPageFailure(page, totalPages, IllegalStateException("response has no body"))))
+                        break
+                    }
+                    emit(Ok(canvasList))
+                    // Each response refreshes the limit. A totalPages of 3 fetches pages 0, 1
+                    // and 2, then the loop exits.
+                    totalPages = canvasList.totalPages
                 }
                 is Err -> {
-                    emit(Err(canvasListNetworkCall.error))
+                    emit(Err(canvasPageFailure(page, totalPages, canvasListNetworkCall.error)))
                     break
                 }
             }
@@ -195,6 +216,45 @@
         return list1.size == list2.size && list1.toSet() == list2.toSet()
     }
 
+    /**
+     * Adds the paging position to [cause]. Pages are numbered from 0, so the index of the failed
+     * page is also the number of pages handled before it.
+     */
+    private fun canvasPageFailure(page: Int, totalPages: Int, cause: Exception): Exception {
+        // Int.MAX_VALUE means that no response has supplied the real page count yet.
+        val pageCount = if (totalPages == Int.MAX_VALUE) "an unknown number of" else "$totalPages"
+        return Exception("page index $page not read, $page of $pageCount pages handled: $cause", cause)
+    }
+
+    /**
+     * Runs one step of the sync and reports which step it was if it throws. The exception is
+     * rethrown unchanged, so a failing step still ends the sync.
+     */
+    private suspend fun runSyncStep(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            // A cancelled sync is not a failed step.
+            throw cancellation
+        } catch (failure: Exception) {
+            try {
+                reportFailure("Failed to $step with: $failure")
+            } catch (reportingFailure: Exception) {
+                // The log database may be what is broken; the step's own exception must win.
+                failure.addSuppressed(reportingFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Writes to the logger first, so the message is not lost when the database write fails.
+     */
+    private suspend fun reportFailure(message: String) {
+        Logger.e(message)
+        saveLogToLocalDbAction.save(message)
+    }
+
     companion object {
         /**
          * Number of canvases requested from the cloud for each page.
